The posts constructor of this restart lambda takes a bare classId number to say which community posts composable to re-run. Nothing stops a caller from passing 0, which belongs to the social agent composable and only fails with a ClassCastException when Compose later calls invoke. A mistyped number silently re-runs the second posts composable. Please let callers choose the posts composable by name, so that a choice made this way can never reach the social agent branch. Callers that pass a number today must keep compiling and get exactly the result they get now.

This class is one Function2 that serves three composables, and classId is the only thing that tells invoke which one to call. The social agent constructor fixes that number itself by passing 0 to the private constructor. The posts constructor does not fix it: it takes classId as its last Int parameter and hands it on unchecked. The meaning of the number lives in the when inside invoke and in comments, so a caller has to read this class to know what to pass.

That causes two separate problems. The first is that 0 is a legal argument for the posts constructor, although the 0 branch reads the slots as the social agent types. The posts constructor stores a List in first, and the 0 branch begins with first as String. The object is built without complaint, and the ClassCastException only appears when Compose calls invoke, which is probably far from the code that chose the number.

The second problem is quieter. The comment in invoke says that any classId other than 0 or 1 takes the else branch to postsLambda2. A caller who wants postsLambda1 and mistypes the number therefore gets the other composable with no error at all. Both targets take the same arguments in the same order, so neither the types nor the casts reveal the mistake.

I want the choice to be a type rather than a number. A nested enum called PostsTarget with the two entries POSTS_LAMBDA1 and POSTS_LAMBDA2 fits, because the set of posts composables handled here is small and closed, and the entry names match the functions they select. There is deliberately no entry for the social agent composable. That omission is what makes the wrong combination of a list and the 0 branch impossible to express through the new constructor.

The obvious alternative is to keep only the Int parameter and reject bad values with require. That would turn the late cast failure into an early one, but it would also change what existing callers see. A caller that passes 5 today gets postsLambda2, and a check strict enough to catch mistyped numbers would break that caller. A check on 0 alone would be compatible with every working caller, yet it would leave the silent fallthrough in place and still give nobody a readable way to choose.

Another alternative is to store the enum in the private constructor and drop classId altogether. Then the social agent composable would need an entry too, and callers of the posts constructor could pass that entry, which brings back the original problem in a new form. It would also need a mapping from arbitrary numbers for the old constructor. Keeping classId as the internal discriminator and letting each enum entry carry its number is smaller, and the dispatch keeps its present shape.

So I add a second posts constructor with the same first eight parameters as the existing one and a PostsTarget in the last position. It delegates to the existing posts constructor with target.classId. Delegating there, rather than to the private constructor, matters because the slots are easy to mix up: value5 is the second parameter of the posts constructor but sits after modifier in the private one. With delegation, that reordering stays in a single place.

The two posts constructors differ only in the type of the last parameter, Int against PostsTarget, so overload resolution is unambiguous both in Kotlin and in the JVM signatures. An existing call that ends in an Int still resolves to the constructor it uses now. The delegation to the private constructor is equally clear, because that constructor starts with an Int while both posts constructors start with a List.

The numbers themselves should have one definition now that both the enum and the when use them. I put SOCIAL_AGENT_ID, POSTS_LAMBDA1_ID and POSTS_LAMBDA2_ID in a private companion object with the values 0, 1 and 2. The first two are the numbers that the when already tests. For the third, any value other than 0 and 1 would reach postsLambda2, and 2 is the natural next one. I leave the else branch as it is, because turning it into a branch for 2 would take away the result that other numbers get today.

Take a posts list L with value5 equal to 4. At present, passing classId 0 with these builds an object whose invoke throws ClassCastException at first as String. If the caller chooses PostsTarget.POSTS_LAMBDA1 instead, classId becomes 1 and invoke calls postsLambda1 with L first and 4 second. The raw 0 still fails exactly as before, and I say so in the comment on that constructor. As a second example, a raw classId of 7 calls postsLambda2 both before and after the change, and PostsTarget.POSTS_LAMBDA2 reaches the same function through the number 2.

A few comments need attention along with the code. The header says that both constructors store their arguments in the shared slots, which stops being true with a third way to construct the object, so it has to speak of the public constructors and mention the two ways to pick a posts target. The comment above the postsLambda1 branch stays correct about the fallthrough, but it should mention that the named second target relies on that fallthrough, so that nobody later narrows the else branch without noticing.

A test should pin down the mapping first: POSTS_LAMBDA1 carries 1, POSTS_LAMBDA2 carries 2, and no entry carries 0. Beyond that, it is worth checking that each named target reaches its own composable with value5 in second position, and that raw numbers keep their behaviour, including 0 failing with ClassCastException and a number such as 7 reaching postsLambda2. The calls to the composables need a real Composer, so those cases probably belong in a Compose UI test, while the mapping can be checked in a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * One Function2 class acts as the restart lambda for three different composables, and classId
- * decides which one is re-invoked. Both constructors store their arguments in shared untyped
+ * decides which one is re-invoked. For the posts composables, callers name the target with
+ * PostsTarget or pass its raw number. The public constructors store their arguments in shared untyped
  * slots. Compose later calls invoke with a Composer and a changed-flags int. invoke casts the
  * slots back to the types that the chosen constructor stored and forwards every value, plus the
  * Composer and flags, to the target function.
@@ -45,12 +46,14 @@
         value5: Int,
         value6: Int,
         value7: Int
-    ) : this(0, first, second, callback, third, modifier, value5, value6, value7)
+    ) : this(SOCIAL_AGENT_ID, first, second, callback, third, modifier, value5, value6, value7)
 
     /**
-     * Here the caller chooses classId. The list goes into first, the actions into second and
-     * onAction into third. value5 is stored in its own slot but is passed as the second argument
-     * of the posts functions.
+     * Here the caller chooses classId as a raw number. The list goes into first, the actions into
+     * second and onAction into third. value5 is stored in its own slot but is passed as the second
+     * argument of the posts functions. A classId of 0 is accepted here, but it selects the social
+     * agent branch, whose casts to String then fail in invoke. The constructor that takes a
+     * PostsTarget rules that out.
      */
     constructor(
         list: List<*>,
@@ -64,6 +67,33 @@
         classId: Int
     ) : this(classId, list, actions, callback, onAction, modifier, value5, value6, value7)
 
+    /**
+     * Names the posts composable to re-run instead of passing its number. No PostsTarget maps to
+     * the social agent branch, so the stored list, actions and onAction always match the casts in
+     * invoke. The other arguments are stored exactly as in the constructor above.
+     */
+    constructor(
+        list: List<*>,
+        value5: Int,
+        actions: CpActions,
+        callback: Function1<Any?, Any?>,
+        onAction: Function0<Any?>,
+        modifier: Modifier,
+        value6: Int,
+        value7: Int,
+        target: PostsTarget
+    ) : this(
+        list,
+        value5,
+        actions,
+        callback,
+        onAction,
+        modifier,
+        value6,
+        value7,
+        target.classId
+    )
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // These casts throw ClassCastException if the caller passes anything other than a Composer
@@ -71,7 +101,7 @@
         val composer = p1 as Composer
         val changed = p2 as Int
         return when (classId) {
-            0 -> socialAgentScreenLambda(
+            SOCIAL_AGENT_ID -> socialAgentScreenLambda(
                 first as String,
                 second as String,
                 callback,
@@ -86,7 +116,8 @@
             // For example, classId 1 with list L and actions A calls postsLambda1(L, value5, A,
             // callback, onAction, modifier, value6, value7, composer, changed). Any classId other
             // than 0 or 1 takes the else branch to postsLambda2 with the same argument order.
-            1 -> postsLambda1(
+            // PostsTarget.POSTS_LAMBDA2 relies on that branch too.
+            POSTS_LAMBDA1_ID -> postsLambda1(
                 first as List<*>,
                 value5,
                 second as CpActions,
@@ -112,4 +143,22 @@
             )
         }
     }
+
+    /**
+     * The community posts composables that this class can re-run. classId is the number that
+     * selects the branch in invoke.
+     */
+    internal enum class PostsTarget(val classId: Int) {
+        /** Re-runs postsLambda1. */
+        POSTS_LAMBDA1(POSTS_LAMBDA1_ID),
+
+        /** Re-runs postsLambda2. */
+        POSTS_LAMBDA2(POSTS_LAMBDA2_ID)
+    }
+
+    private companion object {
+        const val SOCIAL_AGENT_ID = 0
+        const val POSTS_LAMBDA1_ID = 1
+        const val POSTS_LAMBDA2_ID = 2
+    }
 }
